The start command accepts whatever it is given for the application and database names. An application given as an empty or blank string, or a database option given with an empty value, is passed on unchanged. The user then gets either a confusing server error or a success line with a blank name in it. A name containing a slash or backslash is also sent as-is, and because the names are probably used to build the request path, the call could reach a different resource than intended. The command should reject such names before any request, and say which name is wrong and why.

Today `validateParameters` does three things. It writes "start" into the `action` query parameter, copies `application` and `database` from the parameters map into the `appName` and `dbName` fields, and returns `true`. Nothing is checked. `handleSuccessResponse` then picks its message by testing `dbName != null`. Any non-null database value selects the DATABASE_STARTED message, so an empty string counts as "a database was named".

Take the input `-a Sample -d ""`. The map holds `application=Sample` and `database=""`. Validation passes and `dbName` is `""`. The request goes out with an empty database segment. The constructor registers the args group "application", "database" against the "applications" path, so the segment is probably joined into the path. Whatever the server makes of that, a success is reported as DATABASE_STARTED with arguments `{"", "Sample"}`, which is a message naming no database. A blank application such as `-a " "` is just as unguarded. So is `-a Sample/Basic`, which probably turns into an extra path level and addresses something other than an application called "Sample/Basic".

The fix belongs in `validateParameters`, because that is the hook the command already has for refusing input, and its boolean result is the natural way to say no. Returning `false` there probably stops the command before any HTTP call is made, which is exactly the outcome wanted. The other way the code suggests is to inspect the problem after the fact in `handleSuccessResponse`. That is too late: the request has already been sent, and the success handler only sees the response, as the field comment points out.

To report the problem I print a plain message to standard error that names the offending option and, where useful, the value and the bad character. I could route it through `CliUtils.printLocalizedMessage`, but that needs keys in a resource bundle, and the only keys I know exist are the two success messages. Inventing keys that may not be defined would trade one unclear failure for another. I avoid constructing a `CliException` too, since I would be guessing at its constructors. Standard error with an explicit sentence is dependable, and it keeps the success output on standard out clean.

The checks are the same for both names, so they go in one private helper that takes a label, the value and whether a missing value is an error. A null application is reported as required. The option is probably already mandatory at parse time, but the check costs nothing and gives a clear message if it slips through. A null database is accepted, because null still means "start the whole application". A value that is empty after trimming is rejected for both. A value containing any character from a small constant holding slash and backslash is rejected with that character named. I keep the values as the user typed them. I only test `trim().isEmpty()` and do not rewrite the map, so a valid name is sent exactly as before.

There is also a state edge case. The fields are instance state and used to be overwritten unconditionally. Now validation can fail part-way, so I clear both fields at the start and assign them only after both names are accepted. A rejected call then leaves no half-set names behind for a later success handler. The `action` parameter is still written first, unchanged, so a valid run produces the same request as today.

With the new lines, `-a Sample -d ""` prints "The database name must not be empty." and validation returns `false`. `dbName` stays null and no message about a started database appears. `-a Sample/Basic` prints that the application name "Sample/Basic" must not contain the character '/', and returns `false`. `-a Sample -d Basic` passes both checks, sets `appName="Sample"` and `dbName="Basic"`, returns `true`, and on success prints DATABASE_STARTED with `{"Basic", "Sample"}` just as before. `-a Sample` prints APPLICATION_STARTED with `{"Sample"}`.

Two comments become inaccurate and need mending. The field comment should say that the names are captured only once validation accepts them. The comment in `handleSuccessResponse` should say that a non-null `dbName` is now known to be a real name. The success handler's logic itself stays as it is. Nothing outside this class needs to change. The command is still registered under "start" and built through its no-argument constructor, and none of the public signatures change.

A test should pin down four groups of cases. First, blank and empty values for each option return `false` and leave both fields null. Second, names with '/' or '\' are rejected. Third, a missing database with a valid application is accepted and later yields the application message. Fourth, a valid pair still fills `action` with "start" and keeps the map values untouched.

@@ -16,7 +16,14 @@
  */
 public class StartAppDb extends BaseCommand {
 	/**
-	 * Captured during validation because the success handler only receives the response.
+	 * Characters that cannot appear in an application or database name. Both names become
+	 * part of the request path, so a separator would address a different resource.
+	 */
+	private static final String INVALID_NAME_CHARACTERS = "/\\";
+	
+	/**
+	 * Captured during validation, once both names have been accepted, because the success
+	 * handler only receives the response.
 	 */
 	private String appName;
 	private String dbName;
@@ -49,18 +56,58 @@
 		// hard code the "action" query parameter value
 		parametersMap.put("action", "start");
 		
-		appName = parametersMap.get("application");
-		// Database is optional. A null value means the whole application is started.
-		dbName = parametersMap.get("database");
+		// Clear names from any earlier validation so a rejected call leaves nothing stale behind.
+		appName = null;
+		dbName = null;
+		
+		String application = parametersMap.get("application");
+		if (!isValidName("application", application, true))
+			return false;
+		
+		// Database is optional. A null value means the whole application is started,
+		// but a database option given with a blank value is rejected rather than ignored.
+		String database = parametersMap.get("database");
+		if (!isValidName("database", database, false))
+			return false;
 
+		appName = application;
+		dbName = database;
 		return true;
 	}	
+	
+	/**
+	 * Checks one name from the command line and reports any problem on standard error.
+	 * @param label option name used in the message
+	 * @param value value from the parameters map, may be null
+	 * @param required whether a missing value is an error
+	 * @return true if the value may be used in the request
+	 */
+	private boolean isValidName(String label, String value, boolean required) {
+		if (value == null) {
+			if (required)
+				System.err.println("The " + label + " name is required.");
+			return !required;
+		}
+		if (value.trim().isEmpty()) {
+			System.err.println("The " + label + " name must not be empty.");
+			return false;
+		}
+		for (int i = 0; i < INVALID_NAME_CHARACTERS.length(); i++) {
+			char c = INVALID_NAME_CHARACTERS.charAt(i);
+			if (value.indexOf(c) >= 0) {
+				System.err.println("The " + label + " name \"" + value + "\" must not contain the character '" + c + "'.");
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/* (non-Javadoc)
 	 * @see oracle.essbase.restcli.commands.CliCommand#handleSuccessResponse(javax.ws.rs.core.Response, java.lang.String)
 	 */
 	@Override
 	public void handleSuccessResponse(Response response, String responseEntity) throws CliException {
+		// Validation has accepted appName, and dbName is either null or a non-blank name.
 		// A database name selects the database message, with arguments in
 		// database-then-application order.
 		if (dbName != null)
